The message printer leaves out a field whose name ends in Bytes whenever a field with the same name minus that ending exists, even if the two are unrelated, such as a numeric imageBytes beside image. Such fields should print like any other, while a string field still prints only once. Otherwise the dump silently hides data.

The skip exists because a string field has two getters, one giving the string and one giving its raw bytes, and printing both would repeat the value. The present condition decides this from names alone: the stripped name ends in "Bytes" and treeMap has a getter for the name without those five characters. Nothing checks what either getter returns, so a real field that happens to be named this way is treated as a duplicate and vanishes from the text.

Take a message with an image field holding a nested message and an int field imageBytes set to 2048. For getImageBytes, substring is "ImageBytes" and treeMap contains "getImage", so the condition is false and 2048 is never read. With the return types checked, getImageBytes returns int, not zzud, so it is not a twin and goes on to the has-method lookup and the read like any other getter. For a String getTitle with a zzud getTitleBytes, both checks hold and the bytes form is still skipped.

I test both sides of the pair. Checking only that the getter returns zzud would still lose a genuine bytes field thumbBytes that sits beside an int thumb. Checking only that the shorter getter returns String would lose an int titleBytes beside a String title. Dropping the skip altogether would print every string twice. The decision needs a lookup, two return-type checks and an explanation, so I put it in a small private helper next to appendMessage rather than lengthen the condition. I rely on the bytes accessor of a string field being declared as exactly zzud, which is probably so for these message classes but is worth confirming on one of them.

Callers will notice extra lines for messages that have such fields; the setter requirement just above still applies to them. A test should pin down the int beside a message, the zzud beside an int, the int beside a String, and the ordinary string pair printing once. A getter named just getBytes looks up "get", as it does now, and is normally kept.

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * True when getter is the raw-bytes twin of a String getter, as getFooBytes is of getFoo. A
+     * separate field whose name merely ends in Bytes, such as an int imageBytes next to image, is
+     * not a twin.
+     */
+    private static boolean isBytesTwin(Method getter, Map<String, Method> getters) {
+        String getterName = getter.getName();
+        if (!getterName.endsWith("Bytes") || !getter.getReturnType().equals(zzud.class)) {
+            return false;
+        }
+        Method stringGetter = getters.get(getterName.substring(0, getterName.length() - 5));
+        return stringGetter != null && stringGetter.getReturnType().equals(String.class);
+    }
+
     public static void appendMessage(zzzg message, StringBuilder sb, int i) {
         // From the non-static declared methods whose names have at least three characters, this
         // keeps all set* names, public no-arg has* methods and public no-arg get* methods. The
@@ -176,9 +190,9 @@
             // Only getters with a matching setter count as fields, so getters without a setter are
             // never printed.
             if (hashSet.contains("set" + substring)) {
-                // A FooBytes getter is skipped when getFoo also exists, so only the getFoo form
-                // prints.
-                if (!substring.endsWith("Bytes") || !treeMap.containsKey("get" + substring.substring(0, substring.length() - 5))) {
+                // The FooBytes getter of a String field is skipped, so only the getFoo form
+                // prints. Other fields ending in Bytes print as usual.
+                if (!isBytesTwin(entry.getValue(), treeMap)) {
                     Method getter = entry.getValue();
                     Method hasMethod = hashMap.get("has" + substring);
                     if (getter != null) {
